Saving a profile picture distorts it whenever the picture card is not square. The snapshot of the card is forced into a 1050 by 1050 image with no regard for its shape, so a wide card comes out too tall and a tall one too wide. The saved picture should show the whole card in its true proportions, centred, with any leftover space filled in white. It must remain a 1050 by 1050 JPEG, encoded as it is today, so that whatever reads the avatar keeps working. A square card should still fill the image.

The listener draws the card view into a bitmap with the view's own width and height, then passes that bitmap to createScaledBitmap with a target of 1050 by 1050. That call takes the two target dimensions literally. It has no notion of fitting, so the horizontal and vertical scale factors differ as soon as the card is not square. The comment above the call already admits that a 900 by 600 card is stretched.

With that card the present lines scale the width by about 1.17 and the height by 1.75, so a circle on the card turns into an upright ellipse half as tall again as it is wide. A 600 by 900 card suffers the mirror image of this. For a picture of a face that is a visible fault in the one thing the user is saving, and nothing later in the method can undo it, because the stretched pixels are what goes into the JPEG.

What I want is a single scale factor, the smaller of the two ratios between target and source. For 900 by 600 that is 1050 / 900, about 1.17, which gives an area of about 1050 by 700. Centred vertically, it begins about 175 pixels from the top and leaves the same margin at the bottom. For 600 by 900 the factor is again about 1.17, the area is about 700 by 1050, and the margins of 175 fall on the left and right. An 800 by 800 card gets 1.3125 in both directions and fills the square, just as it does now.

I considered two other ways. Cropping to a centred square would also avoid distortion, but it would drop 150 source pixels from each side of the 900 by 600 card, and losing part of what the user has framed seems worse than a margin. Saving the proportional size directly, 1050 by 700, would be simpler still, but it changes the dimensions of the stored avatar. Whatever reads that string probably relies on a square, so I keep the output at exactly 1050 by 1050.

The leftover space needs a definite colour. The card bitmap is ARGB_8888 and JPEG carries no alpha, so margins left transparent would most likely come out black. Filling the square with white first avoids that. It has a side effect worth knowing: any part of the card that draws nothing is now blended onto white too, where before it went to the JPEG encoder as transparent. That applies even to a square card, and I think it is the better result, since the margins and the gaps then match.

For the drawing itself I prefer a floating-point destination rectangle on a canvas to a second createScaledBitmap call with rounded proportional sizes. Rounding down can reach zero for an extremely thin card, which createScaledBitmap rejects: a 2000 by 1 source would be 0.525 pixels high. The rectangle form simply accepts a fraction. It also ignores bitmap density, so no hidden scaling creeps in. The paint needs bitmap filtering switched on, because the present call passes true for its filter argument and I do not want the picture to become coarser. A card with zero width or height still fails at the first createBitmap, before any ratio is computed, so there is no new division to worry about.

The fitting goes in a small private static method, which keeps the click handler readable and the arithmetic in one place. The JPEG quality of 100 and the encoding step stay as they are, and so does the branch that reports that an image must be chosen. The header comment and the comment at the scaling call both describe the old behaviour, so they have to change as well. Avatars that are already saved are not touched; they stay stretched until the user saves again.

A test should save a card of 900 by 600 in a solid non-white colour, decode the stored avatar and check that it is 1050 by 1050, that the centre has the card's colour, and that points near the top and bottom edges are white. A tall card should show the same at the left and right, and a square one should have colour close to all four edges. Because JPEG is lossy, the colour checks need a tolerance and should sample points well away from the borders between card and margin. It also remains to be checked by eye how the white margins look where the avatar is displayed, particularly if that place puts it on a dark background.

@@ -1,5 +1,6 @@
 /*
- * When save is clicked, the picture card layout is rendered into a bitmap, scaled to 1050 by 1050,
+ * When save is clicked, the picture card layout is rendered into a bitmap, scaled to fit a 1050 by
+ * 1050 square without changing its proportions and centred there on white. The square is then
  * compressed as JPEG and Base64-encoded. The encoded string is stored both on the fragment and as
  * the session avatar. ProfileView is then signalled through its shared LiveData, and a success
  * modal is shown whose button is handled by SnapViewListener. Without a picked image, only an
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.util.Size;
 import android.view.View;
@@ -52,9 +56,9 @@
             Bitmap bitmap = Bitmap.createBitmap(cardView.getWidth(), cardView.getHeight(), Bitmap.Config.ARGB_8888);
             cardView.draw(new Canvas(bitmap));
             Size size = new Size(1050, 1050);
-            // Scaling to a fixed square ignores the aspect ratio, so a 900 by 600 card is
-            // stretched to 1050 by 1050.
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, size.getWidth(), size.getHeight(), true);
+            // The saved image is always the full square, but the card keeps its aspect ratio in it:
+            // a 900 by 600 card covers 1050 by 700, with white margins above and below.
+            Bitmap scaledBitmap = fitOnWhite(bitmap, size);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             // Base64.DEFAULT wraps the output with line breaks every 76 characters, and these are
@@ -85,4 +89,27 @@
             fragment.displayError(null, null, "You must choose an image.", null, null, null, null, null);
         }
     }
+
+    /**
+     * Scales the source to the largest size that fits the target without distortion, and centres
+     * it on a white bitmap of exactly the target size.
+     */
+    private static Bitmap fitOnWhite(Bitmap source, Size target) {
+        // The smaller ratio is the one at which both sides still fit.
+        float scale = Math.min(
+                (float) target.getWidth() / source.getWidth(),
+                (float) target.getHeight() / source.getHeight());
+        float width = source.getWidth() * scale;
+        float height = source.getHeight() * scale;
+        float left = (target.getWidth() - width) / 2f;
+        float top = (target.getHeight() - height) / 2f;
+        RectF destination = new RectF(left, top, left + width, top + height);
+
+        Bitmap result = Bitmap.createBitmap(target.getWidth(), target.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        // JPEG has no transparency, so the margins need a colour of their own.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, null, destination, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return result;
+    }
 }
